In the downloader, a fetch can fail in two ways: the file does not pass its size or MD5 check, or an I/O error occurs. Each way has its own copy of the same clean-up and error reporting, so a later change to one can easily miss the other. Both should share a single failure path. Listeners must see the same codes, messages and order of events as today.

A fetch has two failure endings, and they do the same work. When `matches(tmp, item)` is false, the code deletes the temp file, calls `onDownloadError` with `ERROR_CHECK` if there is a listener, and returns false. The `IOException` handler logs a warning and then goes through the same three steps with `ERROR_NETWORK` and the exception's message. Only the code and the text differ. The rule that a failed fetch leaves no temp file behind is therefore written twice, and its reason, that the next attempt starts clean, is explained only in the handler.

I want one small private method, `fail`, that takes the item, the temp file, the listener, the code and the message, and always returns false. Each ending then becomes a single return statement. The tempting alternative is to throw an `IOException` on a mismatch and let the existing handler deal with it. That would report `ERROR_NETWORK` instead of `ERROR_CHECK` unless the handler learned to tell the cases apart, and it would also log a warning that a mismatch does not produce today. Keeping the log call in the handler and sharing only the common steps avoids both problems.

Order matters here, because a listener may look at the directory from inside its callback. The temp file is deleted before `onDownloadError` runs now, and `fail` keeps that sequence. Both calls to it are evaluated inside the existing try statement, so the `finally` block still runs after the error has been reported. One small difference is that `String.valueOf(e.getMessage())` is now evaluated before the delete, and even when the listener is null. It only reads a message, so nothing observable follows from that. The method can be static, since it uses nothing but its arguments.

Take an item whose temp file fails the check. Under the present lines the listener gets the item's url, `ERROR_CHECK` and "size or md5 mismatch", and the fetch returns false; under the new lines it gets the same three values and the same result. Now take an `IOException` with no message. Today the warning is logged, the temp file goes, and the listener receives `ERROR_NETWORK` with the text "null"; `String.valueOf` stays at the call, so that text stays as well. With a null listener, both endings still delete the file and return false without a callback.

The program hands this class to `DownloaderProxy.inject`, and a private helper does not affect that. The handler's comment should keep only its list of causes, with the remark about a clean next attempt moving to the shared method, where it covers both endings. A test should pin down, for a mismatch and for an I/O failure, the exact code and message, that the temp file is already gone when the error callback runs, and that exactly one error arrives per failed fetch.

@@ -156,11 +156,7 @@
             // The check runs on the temp file, so a mismatching download is thrown away and any
             // older target stays untouched.
             if (!matches(tmp, item)) {
-                tmp.delete();
-                if (listener != null) {
-                    listener.onDownloadError(item.url, ERROR_CHECK, "size or md5 mismatch");
-                }
-                return false;
+                return fail(item, tmp, listener, ERROR_CHECK, "size or md5 mismatch");
             }
             // File.renameTo's behavior with an existing target depends on the platform, so the old
             // copy is removed first.
@@ -175,14 +171,9 @@
             }
             return true;
         } catch (IOException e) {
-            // Connection, HTTP status, write and rename failures all land here; the temp file is
-            // deleted so the next attempt starts clean.
+            // Connection, HTTP status, write and rename failures all land here.
             Log.w(TAG, "download failed: " + item.url, e);
-            tmp.delete();
-            if (listener != null) {
-                listener.onDownloadError(item.url, ERROR_NETWORK, String.valueOf(e.getMessage()));
-            }
-            return false;
+            return fail(item, tmp, listener, ERROR_NETWORK, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -191,6 +182,18 @@
                 listener.onDownloadStateChange(item.url, false);
             }
         }
+    }
+
+    /**
+     * Ends a failed fetch: deletes the temp file so the next attempt starts clean, then reports
+     * the error for the item's url. Always returns false, so fetch can return the call directly.
+     */
+    private static boolean fail(DItem item, File tmp, DListener listener, int code, String message) {
+        tmp.delete();
+        if (listener != null) {
+            listener.onDownloadError(item.url, code, message);
+        }
+        return false;
     }
 
     /** Whether the file has the item's size and MD5 (each only when given). */
